Sort codes are recognised only in their exact lowercase spelling. "PriceLowToHigh" fails the availability check, and both GraphQL mappers quietly return their default order, so the shopper loses the requested sort. Codes that differ only in letter case should count as the same sort, both in that check and in the mappers. Screens also need one call that takes a list type and an incoming code and returns the code to use: the standard spelling if that list offers the sort, otherwise the list's default code. Correctly spelled codes must behave as they do today.

Three functions here take a sort code as a plain string, and all of them compare it exactly. The two GraphQL mappers branch on the string against each option's sortTypeCode, and isHaveSortTypeCode tests it with == inside an any over the options that getSortTypes offers. A code whose letters match but whose case does not is therefore treated the same as a word that means nothing.

The failure is silent because both mappers end in an else branch that returns a sensible order. For product search that is RELEVANCE when the criteria is SEARCH and NEWEST otherwise, and for collections it is RECOMMEND. That is a good policy for a truly unknown code, but it also hides a request that a person would read without trouble. Nothing fails, and the list simply comes back in a different order.

Take "PriceLowToHigh" with SEARCH. Today isHaveSortTypeCode gives false and getSortTypeGraphQL falls to its else and gives RELEVANCE. With the change the check gives true, provided SEARCH offers that option, and the mapper gives PRICE_LOW_TO_HIGH. The same code through the collection mapper goes from RECOMMEND to CollectionSortByEnumType.PRICE_LOW_TO_HIGH.

I want one definition of what it means for a code to match, so I put it in a private lookup that turns a string into an option or null. The mappers can then branch on the option itself instead of on its code string, and their else branches keep catching null. Writing an ignore-case comparison into every branch would also work, but it would repeat the rule in each mapper and leave room for one branch to be forgotten.

Lowercasing the input before the existing comparisons is the other obvious route. It depends on every declared code being lowercase for ever, and an option declared later with a capital would never match. Comparing with equals and ignoreCase puts no such demand on the declared spelling. It also does not consult the device locale, so a phone set to Turkish treats the letter I in a code like any other phone does.

Recognising a code is only half of what a screen needs. Once the check accepts "PriceLowToHigh", a caller that keeps the raw string may later compare it with an option's sortTypeCode and find no match, for example when marking the selected row. Some callers probably do this, and that still has to be checked. So I add resolveSortTypeCode, which always hands back the declared spelling and never echoes the input.

That function also settles the question of which list is asking. It finds the option, confirms that getSortTypes offers it for the list type, and otherwise returns getDefaultSortTypeCode for the same list type. A screen can already assemble this from the check and the default, but each one has to remember both steps and would still be left holding the raw spelling. I return a code instead of an option because the neighbouring functions deal in codes, so the result can go straight into whichever mapper applies.

The lookup deliberately searches every option, not just those offered for one list type. The product search mapper already accepts the relevance code for any criteria: its RELEVANCE branch does not look at criteria at all. If I narrowed the lookup to the offered set, a correctly spelled "relevance" with BRAND would change from RELEVANCE to NEWEST, and correct spellings must keep their present results. The offered set therefore matters only in the check and in the resolving call.

One consequence deserves stating plainly. "Relevance" with BRAND gives NEWEST from the search mapper today, through the else branch, and will give RELEVANCE, exactly as the lowercase code already does. That is what treating the two spellings as equal means. The check still answers false for it, and resolveSortTypeCode returns "newest", so a screen that resolves first never sends an order its list does not offer.

The recommend code needs care in the search mapper, which has no branch for it. The lookup now finds RECOMMEND as a real option, but with no matching branch it still lands in else, giving RELEVANCE for SEARCH and NEWEST for BRAND as the comment there says. The collection mapper is the mirror case: the RELEVANCE option has no branch, so it keeps mapping to RECOMMEND. An empty string or an unrelated word finds no option and reaches the same defaults as before. I do not trim spaces or drop separators, so "price-low-to-high" stays unknown; guessing at looser spellings goes beyond what is wanted.

Ignoring case adds one rule for whoever extends the enum: two codes may not differ by case alone, because the lookup would return whichever is declared first. I note that on the enum itself, where a new option would be written. The declared codes, the display resources and the signatures of the existing functions do not change, so current calls compile as they are. The comments on the mappers and the check gain a mention of letter case, since a reader would otherwise assume exact matching.

Tests should pin the old and new behaviour side by side. For every option and list type, the declared code should give the same check result and the same GraphQL values as today, and its uppercase form should give those same results. For the resolving call I would assert that "PriceLowToHigh" with SEARCH gives "pricelowtohigh", that "relevance" with BRAND gives "newest", and that a nonsense word gives whatever getDefaultSortTypeCode returns for each list type. One more test, that all codes remain distinct after lowercasing, guards the rule for future options.

@@ -2,8 +2,10 @@
  * Defines the sort options for product lists, each pairing a code string with a display string
  * resource, and maps a chosen code to the GraphQL sort enums. getSortTypes filters the options for
  * each list type, isHaveSortTypeCode checks a code against that filtered set, and
- * getDefaultSortTypeCode supplies the fallback code. Product search and collections use separate
- * GraphQL enums, and both mappers return a default for unknown codes instead of failing.
+ * getDefaultSortTypeCode supplies the fallback code. resolveSortTypeCode turns an incoming code
+ * into one the list type offers. Codes are matched without regard to letter case. Product search
+ * and collections use separate GraphQL enums, and both mappers return a default for unknown codes
+ * instead of failing.
  */
 package com.ralvomex.her.ui.model
 
@@ -13,6 +15,11 @@
 import com.ralvomex.her.type.ProductSearchSortByEnumType
 import kotlinx.parcelize.Parcelize
 
+/**
+ * sortTypeCode is the standard spelling of a code, such as "pricelowtohigh". Incoming codes are
+ * matched against it ignoring letter case, so no two options may have codes that differ only in
+ * case.
+ */
 @Parcelize
 enum class ProductListSortType(
     val sortTypeCode: String,
@@ -28,6 +35,16 @@
     companion object {
 
         /**
+         * The option whose code equals sortTypeCode, letter case aside, or null if there is none.
+         * Looks at every option, whichever list types offer it.
+         */
+        private fun findSortType(sortTypeCode: String): ProductListSortType? {
+            return ProductListSortType.values().firstOrNull {
+                it.sortTypeCode.equals(sortTypeCode, ignoreCase = true)
+            }
+        }
+
+        /**
          * The when has no else branch, so adding a ProductListType value stops compilation here
          * until a default is chosen for it.
          */
@@ -40,20 +57,35 @@
             }
         }
 
+        /**
+         * The code a list should use for an incoming sortTypeCode: its standard spelling if
+         * getSortTypes offers that option for productListType, otherwise the default code. For
+         * example, "PriceLowToHigh" with SEARCH gives "pricelowtohigh", and "relevance" with BRAND
+         * gives "newest".
+         */
+        fun resolveSortTypeCode(productListType: ProductListType, sortTypeCode: String): String {
+            val sortType = findSortType(sortTypeCode)
+            return if (sortType != null && sortType in getSortTypes(productListType)) {
+                sortType.sortTypeCode
+            } else {
+                getDefaultSortTypeCode(productListType)
+            }
+        }
+
         fun getDefaultSortTypeCode(productListType: ProductListType): String {
             return getDefaultSortType(productListType).sortTypeCode
         }
 
         /**
          * RECOMMEND has no branch here, so "recommend" falls to else: with criteria SEARCH it
-         * gives RELEVANCE, and with BRAND it gives NEWEST.
+         * gives RELEVANCE, and with BRAND it gives NEWEST. Letter case in the code is ignored.
          */
         fun getSortTypeGraphQL(criteria: ProductListType, sortTypeCode: String): ProductSearchSortByEnumType {
-            return when (sortTypeCode) {
-                RELEVANCE.sortTypeCode -> ProductSearchSortByEnumType.RELEVANCE
-                NEWEST.sortTypeCode -> ProductSearchSortByEnumType.NEWEST
-                PRICE_LOW_TO_HIGH.sortTypeCode -> ProductSearchSortByEnumType.PRICE_LOW_TO_HIGH
-                PRICE_HIGH_TO_LOW.sortTypeCode -> ProductSearchSortByEnumType.PRICE_HIGH_TO_LOW
+            return when (findSortType(sortTypeCode)) {
+                RELEVANCE -> ProductSearchSortByEnumType.RELEVANCE
+                NEWEST -> ProductSearchSortByEnumType.NEWEST
+                PRICE_LOW_TO_HIGH -> ProductSearchSortByEnumType.PRICE_LOW_TO_HIGH
+                PRICE_HIGH_TO_LOW -> ProductSearchSortByEnumType.PRICE_HIGH_TO_LOW
                 else -> {
                     if (criteria == ProductListType.SEARCH) ProductSearchSortByEnumType.RELEVANCE
                     else ProductSearchSortByEnumType.NEWEST
@@ -63,13 +95,14 @@
 
         /**
          * No criteria is taken; the RELEVANCE code and any unknown code both map to RECOMMEND.
+         * Letter case in the code is ignored.
          */
         fun getCollectionSortTypeGraphQL(sortTypeCode: String): CollectionSortByEnumType {
-            return when (sortTypeCode) {
-                RECOMMEND.sortTypeCode -> CollectionSortByEnumType.RECOMMEND
-                NEWEST.sortTypeCode -> CollectionSortByEnumType.NEWEST
-                PRICE_LOW_TO_HIGH.sortTypeCode -> CollectionSortByEnumType.PRICE_LOW_TO_HIGH
-                PRICE_HIGH_TO_LOW.sortTypeCode -> CollectionSortByEnumType.PRICE_HIGH_TO_LOW
+            return when (findSortType(sortTypeCode)) {
+                RECOMMEND -> CollectionSortByEnumType.RECOMMEND
+                NEWEST -> CollectionSortByEnumType.NEWEST
+                PRICE_LOW_TO_HIGH -> CollectionSortByEnumType.PRICE_LOW_TO_HIGH
+                PRICE_HIGH_TO_LOW -> CollectionSortByEnumType.PRICE_HIGH_TO_LOW
                 else -> {
                     CollectionSortByEnumType.RECOMMEND
                 }
@@ -78,12 +111,12 @@
 
         /**
          * True only if the code is among the options getSortTypes offers for criteria; for
-         * example, "relevance" with BRAND gives false.
+         * example, "relevance" with BRAND gives false. Letter case is ignored, so a caller that
+         * keeps the code should keep the result of resolveSortTypeCode instead of its input.
          */
         fun isHaveSortTypeCode(criteria: ProductListType, sortTypeCode: String): Boolean {
-            return getSortTypes(criteria).any {
-                it.sortTypeCode == sortTypeCode
-            }
+            val sortType = findSortType(sortTypeCode) ?: return false
+            return sortType in getSortTypes(criteria)
         }
 
         /**
